Platforms answer jsonFunction with a json object such as {"result": ...}, but the game side can only write json, through hashMapToJson. Nothing reads an answer back. Every caller has to cut the result out of the text by hand, and that breaks on escaped quotes, on spacing, on a bare true or number, and on the \u escapes that hashMapToJson itself writes for control characters. A request for a single function also has to be built from a map each time. The platform layer should read these objects reliably and make both sides of a jsonFunction call easy to write.

Today the json support in Platform goes one way only. hashMapToJson walks a HashMap and writes a flat object of strings. The private quote helper escapes a double quote and a backslash with a backslash and writes any character below 0x20 as \u followed by four hex digits. A null key or value comes out as the bare word null. The javadoc of jsonFunction says the request is {"function": name} and the answer is {"result": ...}. No method in the class turns such an answer into something the game can use.

That gap is the cause of the problem. The request side has a writer, so the answer side should have a reader that agrees with it. Otherwise each caller of jsonFunction probably reaches for indexOf and substring on the answer. That works for {"result":"1"}. It fails as soon as a platform writes a space after the colon, answers true or 3 without quotes, or returns a string that holds a quote or a line break.

I want three static helpers next to hashMapToJson. First, a reader that turns one json object into a HashMap<String, String>, the same shape hashMapToJson takes. Second, a short accessor that returns the "result" entry of an answer. Third, a builder for the one-entry request {"function": name}, so a caller writes the function name and nothing else. They are all static, like hashMapToJson, because they belong to the protocol and not to a device. No platform subclass has to implement anything. A desktop implementation that extends Platform compiles and behaves as before, and jsonFunction keeps its abstract signature.

I considered pulling in a general json library. The class imports nothing beyond java.util and its own listener types, though, and the protocol is one flat object. A small hand-written reader that mirrors quote is the better fit. It stays in the same style and costs no new dependency on any of the targets.

The reader keeps its position in a one-element int array, so the small helpers can advance it without a parser object. skipSpace steps over anything up to and including the space character. peek skips space and returns the next character, or throws at the end of the text. expect checks for one character and steps past it. error builds an IllegalArgumentException that says what was expected, at which index, and in which text. That message matters for a platform-side bug more than anything else here.

Strings are read to undo exactly what quote writes, plus the rest of the json escapes: \b, \f, \n, \r, \t, \/ and \u with four hex digits. For \u I check each digit with Character.digit instead of handing the four characters to Integer.parseInt, because parseInt would accept a sign such as +12. A string that runs to the end of the text is an error. An unknown escape is also an error. Raw control characters inside a string are let through, since being lenient there costs nothing.

Values are where the answer side differs from the request side. The javadoc of jsonFunction leaves the type of the result open, so the reader has to take more than strings. A bare literal made of letters, digits, plus, minus and dots is kept as its text, so true stays "true" and 3 stays "3". The literal null becomes a Java null, which matches what quote writes for a null value. A nested object or array is returned as its raw json text. Strings inside it are skipped with the same string reader, so a brace inside a quoted string does not end it. Brackets are counted, not matched against each other. That is enough to hand the text to a caller who expects structure, without turning the reader into a full json tree.

After the closing brace, only whitespace may follow. Otherwise a doubled answer such as {"a":"1"}{"b":"2"} would read silently as its first half. An empty object {} gives an empty map.

One edge case stays as it is. hashMapToJson writes a null key as the bare word null, and the reader only accepts quoted keys, so such a map does not read back. A null key has no meaning in this protocol, where the keys are names like "function" and "result", so I leave the reader strict there rather than widen key parsing for it. Repeated keys follow HashMap.put, so the last one wins.

The request builder puts the name under "function" and passes the map to hashMapToJson, so its output is exactly what the javadoc shows. For "isAppraise" the text is {"function":"isAppraise"}. A name with a quote in it is escaped by quote like any other value.

For an example answer, take {"result": "a\"b"} with a space after the colon. Today the only tool is hand slicing between the first quote after the colon and the next quote, which yields an a followed by a backslash and nothing else. With the reader, jsonToHashMap gives a map with result mapped to a"b, and jsonResult returns a"b. For {"result":true} the new reader returns the text true. For {"result":null} it returns null, which is also what jsonResult returns when an answer has no result at all. A caller who needs to tell those two apart can use the map. For {"result":"1" with the closing brace missing, the reader throws with a message that ends in the text it was given.

The javadoc of hashMapToJson and of jsonFunction should say that these objects can now be read back and that the result has its own accessor, so the two sides stay described together. No other comment in the class becomes false. The listener interfaces, the abstract methods and the notification methods stay as they are.

A test should pin down the round trip: any map of non-null string keys written by hashMapToJson reads back equal, including values with quotes, backslashes, newlines and characters below 0x20, and null values. It should pin spacing around colons and commas, bare true, false, numbers and null as values, nested objects and arrays with braces inside strings, and {}. It should also check that an unterminated string, a bad escape, \u with a non-hex digit, a missing comma and trailing text each throw IllegalArgumentException. Finally it should check that the request builder gives {"function":"isAppraise"} for that name.

@@ -18,7 +18,18 @@
 {
 	public static Platform platform;
 
-	/** Writes the map as a json object of strings, e.g. {"function":"isAppraise"}. */
+	/** The request for jsonFunction that runs the named function, e.g. {"function":"isAppraise"}. */
+	public static String functionJson(String name)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("function", name);
+		return hashMapToJson(map);
+	}
+
+	/**
+	 * Writes the map as a json object of strings, e.g. {"function":"isAppraise"}. jsonToHashMap reads
+	 * it back when no key is null.
+	 */
 	public static String hashMapToJson(HashMap<String, String> map)
 	{
 		StringBuilder sb = new StringBuilder("{");
@@ -35,6 +46,53 @@
 		return sb.append('}').toString();
 	}
 
+	/** The "result" of an answer to jsonFunction, or null when it is null or missing. */
+	public static String jsonResult(String json)
+	{
+		return jsonToHashMap(json).get("result");
+	}
+
+	/**
+	 * Reads one json object, as written by hashMapToJson or answered by jsonFunction, into a map.
+	 * Keys must be strings. String values are unescaped; true, false and numbers are kept as their
+	 * text, null as null, and nested objects or arrays as their raw json text. Throws
+	 * IllegalArgumentException when the text is not such an object.
+	 */
+	public static HashMap<String, String> jsonToHashMap(String json)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		int[] pos = { 0 };
+		expect(json, pos, '{');
+		if (peek(json, pos) == '}')
+		{
+			pos[0]++;
+		}
+		else
+		{
+			while (true)
+			{
+				String key = readString(json, pos);
+				expect(json, pos, ':');
+				map.put(key, readValue(json, pos));
+				char c = peek(json, pos);
+				if (c != ',' && c != '}')
+				{
+					throw error(json, pos[0], "',' or '}'");
+				}
+				pos[0]++;
+				if (c == '}')
+				{
+					break;
+				}
+			}
+		}
+		if (skipSpace(json, pos[0]) != json.length())
+		{
+			throw error(json, pos[0], "end of text");
+		}
+		return map;
+	}
+
 	private static void quote(StringBuilder sb, String s)
 	{
 		if (s == null)
@@ -62,6 +120,151 @@
 		sb.append('"');
 	}
 
+	private static int skipSpace(String json, int i)
+	{
+		while (i < json.length() && json.charAt(i) <= ' ')
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private static char peek(String json, int[] pos)
+	{
+		pos[0] = skipSpace(json, pos[0]);
+		if (pos[0] >= json.length())
+		{
+			throw error(json, pos[0], "more text");
+		}
+		return json.charAt(pos[0]);
+	}
+
+	private static void expect(String json, int[] pos, char c)
+	{
+		if (peek(json, pos) != c)
+		{
+			throw error(json, pos[0], "'" + c + "'");
+		}
+		pos[0]++;
+	}
+
+	private static IllegalArgumentException error(String json, int at, String wanted)
+	{
+		return new IllegalArgumentException("expected " + wanted + " at " + at + " in " + json);
+	}
+
+	private static String readString(String json, int[] pos)
+	{
+		expect(json, pos, '"');
+		StringBuilder sb = new StringBuilder();
+		int i = pos[0];
+		while (true)
+		{
+			if (i >= json.length())
+			{
+				throw error(json, i, "'\"'");
+			}
+			char c = json.charAt(i++);
+			if (c == '"')
+			{
+				break;
+			}
+			if (c != '\\')
+			{
+				sb.append(c);
+				continue;
+			}
+			char e = i < json.length() ? json.charAt(i++) : 0;
+			switch (e)
+			{
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(e);
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				int code = 0;
+				for (int k = 0; k < 4; k++)
+				{
+					int d = i < json.length() ? Character.digit(json.charAt(i), 16) : -1;
+					if (d < 0)
+					{
+						throw error(json, i, "a hex digit");
+					}
+					code = code * 16 + d;
+					i++;
+				}
+				sb.append((char)code);
+				break;
+			default:
+				throw error(json, i - 1, "an escape");
+			}
+		}
+		pos[0] = i;
+		return sb.toString();
+	}
+
+	private static String readValue(String json, int[] pos)
+	{
+		char c = peek(json, pos);
+		if (c == '"')
+		{
+			return readString(json, pos);
+		}
+		int start = pos[0];
+		if (c == '{' || c == '[')
+		{
+			int depth = 0;
+			do
+			{
+				char n = peek(json, pos);
+				if (n == '"')
+				{
+					readString(json, pos);
+					continue;
+				}
+				if (n == '{' || n == '[')
+				{
+					depth++;
+				}
+				else if (n == '}' || n == ']')
+				{
+					depth--;
+				}
+				pos[0]++;
+			}
+			while (depth > 0);
+			return json.substring(start, pos[0]);
+		}
+		int i = start;
+		while (i < json.length() && (Character.isLetterOrDigit(json.charAt(i)) || "+-.".indexOf(json.charAt(i)) >= 0))
+		{
+			i++;
+		}
+		if (i == start)
+		{
+			throw error(json, start, "a value");
+		}
+		pos[0] = i;
+		String literal = json.substring(start, i);
+		return literal.equals("null") ? null : literal;
+	}
+
 	/** 1 Android, 2 and 3 iOS. */
 	public abstract int getPaltForm();
 
@@ -121,7 +324,10 @@
 
 	public abstract void getYidong(BaoyueListener listener);
 
-	/** Runs a platform function given as {"function": name}; the answer is {"result": ...}. */
+	/**
+	 * Runs a platform function given as {"function": name}, as functionJson writes it; the answer is
+	 * {"result": ...}, read with jsonResult or jsonToHashMap.
+	 */
 	public abstract void jsonFunction(String json, PlatformJsonListener listener);
 
 	public abstract void login(ConnectListener listener);
